The bottom bar click listener hides wiring mistakes. A click code with no meaning, such as -1, is quietly treated as the shop button, so a mistyped number sends the user to the shop instead of showing the error. When the bar does not sit inside an AppCompatActivity, the main button fails with a bare cast exception that says nothing about the bar. Codes outside 0 to 6 should be refused with an IllegalArgumentException as soon as the listener is created, and the host failure should be an IllegalStateException saying what was clicked and what was found. Codes 0 to 6 keep their meaning.

The listener gets its behaviour from a plain integer, and the last branch of the `when` in `onClick` is a catch-all that invokes `bar.onShopBtnClick`. Its own comment admits that 6 and -1 both land there. So the shop has no code of its own: it is whatever is left over once 0 to 5 are used up. Any mistake in the number therefore becomes a valid-looking action, and nothing in the program says that the wiring is wrong.

The second weak spot is the `activity` getter. It unwraps the bar's context and casts the result straight to `AppCompatActivity`. If the host is something else, the cast throws an exception that names the types involved but not the bar, the click code or the context it started from. Because the getter is evaluated on access, this surfaces at click time, far from the place where the bar was put into the wrong host.

For the codes, I want the check in the constructor, through `require`, rather than only in `onClick`. The value is fixed when the listener is built, so the stack trace then points at the line that passed the wrong number, and nobody has to press the button to find out. An enum would be the tidier model, but the bar passes integer literals, 0 to 6, with 6 for the shop, so changing the parameter type would break every one of those calls. A range check leaves them all compiling and working.

Inside `onClick` the shop gets an explicit branch for 6, still invoked in any bar state and still through the nullable callback. I keep an `else`, but it now raises an error. With the constructor check in place it cannot be reached today. It matters when somebody widens the accepted range and forgets the matching branch: that omission would otherwise make a button that does nothing, or, with the present catch-all, one that opens the shop.

For the host, I replace the hard cast with a safe cast and throw an `IllegalStateException` carrying the click code, the bar's context and what that context unwrapped to. I considered testing the host in the constructor as well, and decided against it. The listener may well be built where no activity exists, a layout preview for instance, and the activity is only needed once the main button launches its animation. Failing earlier would break setups that work now. The property is also still recomputed on each access.

Two inputs show the difference. With `onClickFunction` set to -1, the present code builds the listener happily and a click runs the shop callback; afterwards construction fails with "Unknown bottom bar click code -1, expected 0 to 6". With 6, both versions run the shop callback. With code 0 and a bar whose context unwraps to an application context, reading `activity` gives a `ClassCastException` today. Afterwards it gives an `IllegalStateException` that starts "Bottom bar click code 0 needs an AppCompatActivity host" and goes on to print both contexts. If unwrapping ever yields null, the same message is used and ends in null, where the present cast throws a `NullPointerException`.

The exception types are thus a visible change. Code that caught the cast failure around a click would no longer match, though I think that is unlikely for a click handler, and a quick search for such a catch is still worth doing. The same search should confirm that no other place builds this listener with a number above 6. The comments need attention too, because the file header and the class documentation both promise that any other value means the shop. I spell out each code there while I am at it, since a reader choosing a number needs exactly that list.

A test should pin down that -1 and 7 are refused at construction with the offending value in the message, that 0 and 6 are accepted as the two ends of the range, and that 6 still invokes the shop callback outside the dial state. Another should click the main button in the start state with a bar hosted outside an `AppCompatActivity`, and check that the message contains the click code and the unwrapped context.

@@ -2,7 +2,9 @@
  * Routes bottom bar clicks to an action chosen by the constructor's integer code. The main button
  * launches a BottomBarAnimation in the activity's lifecycle scope, passing 1 from the start state
  * and 0 from the dial state. The shape and distance buttons act only in the dial state, through
- * the bar's nullable callbacks. Any other code calls the shop callback.
+ * the bar's nullable callbacks. The shop button calls its callback in any state. Codes outside
+ * 0 to 6 are rejected when the listener is built. Launching the animation fails with a
+ * descriptive error when the bar is not hosted by an AppCompatActivity.
  */
 package app.flows
 
@@ -17,17 +19,36 @@
 
 /**
  * Click handler for the bottom bar buttons.
- * [onClickFunction]: 0 main button, 1 to 4 new shape, 5 distance measure, any other value shop.
+ * [onClickFunction]: 0 main button, 1 new position, 2 new polyline, 3 new polygon, 4 new circle,
+ * 5 distance measure, 6 shop.
+ *
+ * @throws IllegalArgumentException if [onClickFunction] is not one of these codes.
  */
 class MapEditClickListener(
     private val bar: MapEditBottomBar,
     private val onClickFunction: Int
 ) : View.OnClickListener {
+    init {
+        // Checked here so that the stack trace points at the code that passed the wrong number.
+        require(onClickFunction in 0..6) {
+            "Unknown bottom bar click code $onClickFunction, expected 0 to 6"
+        }
+    }
+
     /**
-     * Recomputed on each access; the cast throws if the unwrapped context is not an
-     * AppCompatActivity.
+     * Recomputed on each access; throws an IllegalStateException if the unwrapped context is not
+     * an AppCompatActivity. Not checked on construction, as only the main button needs it.
      */
-    private val activity get() = ComponentManager.unwrap(bar.context) as AppCompatActivity
+    private val activity: AppCompatActivity
+        get() {
+            val host = ComponentManager.unwrap(bar.context)
+            return host as? AppCompatActivity
+                ?: throw IllegalStateException(
+                    "Bottom bar click code $onClickFunction needs an AppCompatActivity host, " +
+                        "but the bar's context ${bar.context} unwraps to $host"
+                )
+        }
+
     override fun onClick(v: View?) {
         when (onClickFunction) {
             0 -> {
@@ -64,9 +85,14 @@
                     bar.onStartDistanceMeasureClick?.invoke()
                 }
             }
+            6 -> {
+                // Runs in any bar state.
+                bar.onShopBtnClick?.invoke()
+            }
             else -> {
-                // Runs in any bar state; codes such as 6 or -1 both land here.
-                bar.onShopBtnClick?.invoke()
+                // Unreachable while the constructor's range and these branches agree. A code added
+                // to the range alone fails here instead of being taken for the shop.
+                error("No action for bottom bar click code $onClickFunction")
             }
         }
     }
